When a challenge arrives without any steps, the earning levels area of the detail sheet renders as blank space, so the user cannot tell missing data from a broken screen. The screen hosting this area should be able to have a message of its own choosing displayed there, centered, in place of the levels. Existing callers must keep compiling and see the same result as today.

EarningLevels reads its steps with getOrNull, so a short list gives fewer levels instead of throwing. That is right for one or two steps, but it also hides the case where the list is empty. Then levelOneStep, levelTwoStep and levelThreeStep are all null. Since only a step that exists becomes a GainLevelUi, GainLevel is never called. The user sees an unexplained gap, and the composable offers the caller no way to put anything there.

I want the empty case handled explicitly, before the steps are read. The wording is the harder question. The level texts come from string resources, and a sentence hard-coded here would break that convention and could not be translated. Referring to a new resource would depend on an entry that does not exist yet. I therefore let the caller supply the text through an optional emptyMessage parameter, already localized. A composable slot would be more flexible, but one line of text is all this case needs, and a String keeps the centering in one place. Throwing on an empty list is worse, because absent steps are no reason to crash a detail sheet.

The default has to be null, and null has to mean the present behaviour. An existing call that passes only data compiles as before and, with no steps, still falls through to the same code, so the surrounding layout does not shift. The consequence is that the message appears only once the hosting sheet passes one, and that call still has to be updated separately. The check needs both conditions: a message passed along with a non-empty list must never replace real levels. I do not treat a blank string specially, because a caller that passes one has asked for exactly that text.

Take data.steps empty and emptyMessage set to "No levels yet". Under the present lines there is no such argument, all three lookups return null and no level is drawn. Under the new lines the function draws that sentence centered across the full width, with 16 dp of padding above and below, and returns before the lookups. With one step and the same message, the condition is false, levelOneStep holds the step, the other two are null, and the single level is drawn as it is now.

The drawing goes into a small private composable, so EarningLevels only gains a short guard at the top. The header comment should also mention the empty case, since it describes what the composable shows. A Compose UI test should pin down three cases: an empty list with a message shows the text, an empty list without one shows no text and does not throw, and a list with at least one step never shows the message even when one is passed.

@@ -4,6 +4,7 @@
  * GainLevel. That GainLevelUi holds the level's icon string and number, its target and reward
  * formatted into string resources, and a color. The color is the theme success color when the step
  * is reached and black otherwise. Thin light-gray vertical dividers separate neighbouring levels.
+ * When there are no steps at all, a message given by the caller is shown in place of the levels.
  */
 package app.detail
 
@@ -13,22 +14,38 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tortevio.core.route.dialog.DetailChallengeBottomSheetDialogArgs
 import com.tortevio.defiwaaoh.R
 import app.util.formatAmount
 import theme.R as ThemeR
 
+/**
+ * @param emptyMessage text shown in place of the levels when [data] has no steps, already
+ * localized by the caller. When it is null, no level and no text is drawn in that case.
+ */
 @Composable
-fun EarningLevels(data: DetailChallengeBottomSheetDialogArgs) {
+fun EarningLevels(
+    data: DetailChallengeBottomSheetDialogArgs,
+    emptyMessage: String? = null,
+) {
+    // Both conditions are needed: a message must never replace levels that do exist.
+    if (data.steps.isEmpty() && emptyMessage != null) {
+        EmptyEarningLevels(message = emptyMessage)
+        return
+    }
+
     // getOrNull returns null past the end of the list, so a list with fewer than three steps shows
     // fewer levels instead of throwing; steps past index 2 are never shown.
     val levelOneStep = data.steps.getOrNull(0)
@@ -108,3 +125,13 @@
         }
     }
 }
+
+// Takes the full width so that the message is centered like the levels it stands in for.
+@Composable
+private fun EmptyEarningLevels(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+    )
+}
